Every Giant stat bonus is spelled out in three separate places today: a field declaration, a modifier built in the static initializer, and a `pushStaticAttribute` call in the constructor. Adding, retuning or dropping one bonus means touching all three and keeping them in sync by hand, and several UUIDs were plainly made by copying and tweaking another. Each bonus should be defined once, with its attribute, UUID, name and amount together. Registration should follow from that definition. An accidentally reused UUID should fail loudly when the class loads instead of surfacing later as a confusing modifier clash.

The ability currently declares twelve private static final `AttributeModifier` fields, from `GIANT_HEALTH` to `GIANT_SIZE`. The first static block assigns each one with a fixed UUID string, a display name, an amount and `AttributeModifier.Operation.ADDITION`. The constructor then calls `pushStaticAttribute` twelve times, each call pairing one target attribute with one of those fields. Every bonus is therefore described in three places.

The attribute it targets is named only in the constructor. Its value and identity are written only in the static block. The name that ties the two together lives in the field list. Nothing but careful reading keeps these aligned. Adding a thirteenth bonus means one declaration, one assignment and one push. Forgetting the push compiles cleanly and silently leaves the bonus unapplied. Forgetting the assignment of a `static final` field is a compile error, but that is the only safety net.

The UUIDs show the same copy-and-adjust habit. The step-height UUID is "4044fc34-0dda-4c67-81f6-84edf5a75d0e" and the toughness UUID is "4044fa34-0ddf-4c67-8106-84cdf5a70d0e". The jump UUID "4b61ac34-0d3e-4c67-81f6-84edf5c75d0e" shares most of its tail with the step one. These are all distinct today, but the next hand-tweaked copy could easily collide with an existing one. If two modifiers with the same UUID ever land on the same attribute instance, applying the second is rejected at runtime. That is far from where the mistake was made.

I want one table in which each entry carries everything about a bonus: a way to obtain the target attribute, the UUID, the name and the amount. The operation is always `ADDITION`, so I leave it out of each entry. The constructor then becomes a loop over that table. The static block becomes a list of one-line entries, each under its existing comment such as "Boost max HP by +100.0". Adding a bonus becomes a single line in a single place, and a bonus cannot exist without being registered.

The main subtlety is when attributes are resolved. Today the modifiers are built during class initialization. The attributes are only touched inside the constructor. `ModAttributes.JUMP_HEIGHT.get()`, `ATTACK_RANGE`, `STEP_HEIGHT`, `TOUGHNESS`, `FALL_RESISTANCE` and `ForgeMod.REACH_DISTANCE.get()` are registry lookups. `ZazaEntityAttributes.SIZE` is read as a plain static field. `INSTANCE` is built in the second static block, so class initialization probably happens early in mod setup. Calling the registry `get()` methods then could fail or return unfilled entries. So each table entry stores a `Supplier<Attribute>` rather than an `Attribute`. Every supplier is a lambda such as `() -> ModAttributes.JUMP_HEIGHT.get()` or `() -> ZazaEntityAttributes.SIZE`, and nothing is evaluated until the constructor calls `get()` on it. I avoid method references like `ModAttributes.JUMP_HEIGHT::get` on purpose. A method reference evaluates its receiver when it is created, while a lambda defers everything. That keeps the timing identical to today: modifiers are built at class load, attributes are fetched per construction.

I considered keeping the twelve named fields and adding a list that references them. That would preserve names, but it keeps the three-way duplication the change is meant to remove. The fields are private, so nothing outside this class depends on them.

I also considered an enum of bonuses. An enum carrying suppliers would need its own file or a nested type with the same shape. It offers nothing a small private nested class does not, and it would suggest a fixed public set. A private static final class `GiantBonus` with final fields for the supplier, the UUID and the modifier keeps everything inside the ability. A small factory method `bonus` builds the `AttributeModifier` with `ADDITION`, just as every current assignment does.

For the UUID check I keep the parsed UUID on each entry and walk the list once at the end of the static block. Each id goes into a `HashSet`. If `add` reports that an id was already present, the block throws an `IllegalStateException` naming the duplicate. Keeping the id on the entry means I rely only on standard library calls and on the `AttributeModifier` constructor the file already uses.

Strictly, Minecraft only needs modifier UUIDs to be unique per attribute instance. A check per attribute would need the attributes resolved, and that is exactly what I cannot do at class load. Requiring uniqueness across the whole table is stricter, but it matches how the current UUIDs were chosen. It also means each Giant bonus can be identified by its UUID alone. With the current twelve distinct UUIDs the check passes and changes nothing.

Order needs care. `pushStaticAttribute` is called in a fixed sequence today: health, armor, damage, jump, attack range, reach, step, knockback, toughness, speed, fall resistance, size. The tooltip from `ChangeStatsComponent.getTooltip()` probably lists stats in the order they were pushed. The static block already builds the modifiers in that same sequence, so I keep the entries in it. The table goes through an `ArrayList` and is then wrapped with `Collections.unmodifiableList`. Iteration in the constructor therefore follows insertion order, and no instance can change the shared table.

Take the health bonus as an example. Today the constructor calls `pushStaticAttribute(Attributes.field_233818_a_, GIANT_HEALTH)`, where the modifier has UUID "7e5b0c29-8a9f-4c1b-9a4e-bb7dc7d1b8c5", name "Giant Health Bonus", 100.0 and `ADDITION`. Under the table, the first entry's supplier returns `Attributes.field_233818_a_` and its modifier has exactly those four values. So the first push in the loop is the same call with an equal modifier. Speed works the same way: the tenth push gets `Attributes.field_233821_d_` with −0.03 under "Giant Speed Penalty" and UUID "1f5b1c0d-3bb0-4a53-8d5a-9b6d6b6e4c11". Now suppose a future entry reused the step UUID "4044fc34-0dda-4c67-81f6-84edf5a75d0e". Today that would compile and only misbehave if both modifiers met on one attribute instance. With the table, loading the class throws "Duplicate Giant bonus UUID: 4044fc34-0dda-4c67-81f6-84edf5a75d0e".

A few things must carry over. The imports gain `Attribute`, `Supplier`, `List`, `ArrayList`, `Collections`, `Set` and `HashSet`. The comment above the old field block describes one field per bonus and needs rewording for the table, while keeping its point about shared immutable modifiers and stable UUIDs. The constructor's Javadoc must say that attributes are resolved through suppliers at construction time. `GIANT_CHECK`, `getCheck`, `canUnlock`, `hasRestrictedFruit` and the `INSTANCE` builder are left as they are. The second static block still runs after the first, so its note that every modifier exists before the builder runs stays true.

A test should construct the ability and confirm that the same twelve attribute/modifier pairs are pushed in the original order, with unchanged UUIDs, names and amounts. It should also confirm that each supplier's `get()` happens at construction and not when the class loads. Finally, it should pin down the duplicate-UUID failure, for example by running the same set-based check over a list containing a repeated id and expecting the `IllegalStateException`.

@@ -8,12 +8,19 @@
  */
 package net.fensania.zazaaddon.abilities.giantrace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.fensania.zazaaddon.init.ZazaEntityAttributes;
 import net.fensania.zazaaddon.init.ZazaValues;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
@@ -36,26 +43,17 @@
     public static final AbilityCore<GiantPassive> INSTANCE;
 
     /**
-     * Pairs each target attribute with its shared modifier through pushStaticAttribute. The
-     * modifiers are static finals assigned during class initialization, so they are already set by
-     * the time any instance is constructed. SIZE is read as a plain static field of
-     * ZazaEntityAttributes, while the others come from Attributes fields or from registry
-     * suppliers through get().
+     * Pushes every entry of GIANT_BONUSES through pushStaticAttribute, in table order. The
+     * modifiers were built during class initialization, but each target attribute is resolved
+     * through its supplier only here, so SIZE is still read as a plain static field of
+     * ZazaEntityAttributes and registry-backed attributes are still fetched through get() only
+     * when an instance is constructed.
      */
     public GiantPassive(AbilityCore<GiantPassive> core) {
         super(core);
-        this.pushStaticAttribute(Attributes.field_233818_a_, GIANT_HEALTH);
-        this.pushStaticAttribute(Attributes.field_233826_i_, GIANT_ARMOR);
-        this.pushStaticAttribute(Attributes.field_233823_f_, GIANT_DAMAGE);
-        this.pushStaticAttribute(ModAttributes.JUMP_HEIGHT.get(), GIANT_JUMP);
-    this.pushStaticAttribute(ModAttributes.ATTACK_RANGE.get(), GIANT_ATTACK_RANGE);
-    this.pushStaticAttribute(ForgeMod.REACH_DISTANCE.get(), GIANT_REACH_DISTANCE);
-    this.pushStaticAttribute(ModAttributes.STEP_HEIGHT.get(), GIANT_STEP);
-        this.pushStaticAttribute(Attributes.field_233820_c_, GIANT_KNOCKBACK);
-        this.pushStaticAttribute(ModAttributes.TOUGHNESS.get(), GIANT_TOUGHNESS);
-        this.pushStaticAttribute(Attributes.field_233821_d_, GIANT_SPEED);
-        this.pushStaticAttribute(ModAttributes.FALL_RESISTANCE.get(), GIANT_FALL_RESISTANCE);
-        this.pushStaticAttribute(ZazaEntityAttributes.SIZE, GIANT_SIZE);
+        for (GiantBonus entry : GIANT_BONUSES) {
+            this.pushStaticAttribute(entry.attribute.get(), entry.modifier);
+        }
     }
 
     /**
@@ -86,62 +84,85 @@
     }
 
     /**
-     * Each bonus is one immutable modifier shared by all instances, and every one uses ADDITION,
-     * so its value is added to the attribute before any multiplying operations. Its fixed UUID
-     * gives it a stable identity, so the same modifier can be recognised when it is applied again
-     * or removed.
+     * Builds one table entry whose modifier uses ADDITION, as every Giant bonus does.
      */
-    private static final AttributeModifier GIANT_HEALTH;
-    private static final AttributeModifier GIANT_ARMOR;
-    private static final AttributeModifier GIANT_DAMAGE;
-    private static final AttributeModifier GIANT_JUMP;
-    private static final AttributeModifier GIANT_ATTACK_RANGE;
-    private static final AttributeModifier GIANT_REACH_DISTANCE;
-    private static final AttributeModifier GIANT_STEP;
-    private static final AttributeModifier GIANT_KNOCKBACK;
-    private static final AttributeModifier GIANT_TOUGHNESS;
-    private static final AttributeModifier GIANT_SPEED;
-    private static final AttributeModifier GIANT_FALL_RESISTANCE;
-    private static final AttributeModifier GIANT_SIZE;
+    private static GiantBonus bonus(Supplier<Attribute> attribute, String uuid, String name, double amount) {
+        UUID id = UUID.fromString(uuid);
+        return new GiantBonus(attribute, id, new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+    }
+
+    /**
+     * One Giant bonus: the attribute it targets, resolved lazily, and the immutable modifier
+     * shared by all instances. Every modifier uses ADDITION, so its value is added to the
+     * attribute before any multiplying operations. Its fixed UUID gives it a stable identity, so
+     * the same modifier can be recognised when it is applied again or removed.
+     */
+    private static final class GiantBonus {
+        private final Supplier<Attribute> attribute;
+        private final UUID id;
+        private final AttributeModifier modifier;
+
+        private GiantBonus(Supplier<Attribute> attribute, UUID id, AttributeModifier modifier) {
+            this.attribute = attribute;
+            this.id = id;
+            this.modifier = modifier;
+        }
+    }
+
+    private static final List<GiantBonus> GIANT_BONUSES;
     private static final Predicate<LivingEntity> GIANT_CHECK;
 
     static {
+        // Entries are pushed in this order, which is also the order the stats were always applied in.
+        List<GiantBonus> bonuses = new ArrayList<>();
+
         // ======== Core attributes ========
         // Boost max HP by +100.0
-        GIANT_HEALTH = new AttributeModifier(UUID.fromString("7e5b0c29-8a9f-4c1b-9a4e-bb7dc7d1b8c5"), "Giant Health Bonus", 100.0D, AttributeModifier.Operation.ADDITION);
+        bonuses.add(bonus(() -> Attributes.field_233818_a_, "7e5b0c29-8a9f-4c1b-9a4e-bb7dc7d1b8c5", "Giant Health Bonus", 100.0D));
 
         // Armor +5
-        GIANT_ARMOR = new AttributeModifier(UUID.fromString("f8246c13-71a7-4f25-9344-1aa9ccf321bb"), "Giant Armor Bonus", 5D, AttributeModifier.Operation.ADDITION);
+        bonuses.add(bonus(() -> Attributes.field_233826_i_, "f8246c13-71a7-4f25-9344-1aa9ccf321bb", "Giant Armor Bonus", 5D));
 
         // Attack damage +6
-        GIANT_DAMAGE = new AttributeModifier(UUID.fromString("4fdcf60b-daf5-40b5-824f-ecb29ff540fb"), "Giant Damage Bonus", 6D, AttributeModifier.Operation.ADDITION);
+        bonuses.add(bonus(() -> Attributes.field_233823_f_, "4fdcf60b-daf5-40b5-824f-ecb29ff540fb", "Giant Damage Bonus", 6D));
 
         // Jump height +0.2
-        GIANT_JUMP = new AttributeModifier(UUID.fromString("4b61ac34-0d3e-4c67-81f6-84edf5c75d0e"), "Giant Jump Bonus", 0.2D, AttributeModifier.Operation.ADDITION);
+        bonuses.add(bonus(() -> ModAttributes.JUMP_HEIGHT.get(), "4b61ac34-0d3e-4c67-81f6-84edf5c75d0e", "Giant Jump Bonus", 0.2D));
 
         // Attack range +5.0 blocks
-        GIANT_ATTACK_RANGE = new AttributeModifier(UUID.fromString("c5b0c5f3-0a9f-4d6a-9d20-8c4b0a8e1c10"), "Giant Attack Range Bonus", 5.0D, AttributeModifier.Operation.ADDITION);
+        bonuses.add(bonus(() -> ModAttributes.ATTACK_RANGE.get(), "c5b0c5f3-0a9f-4d6a-9d20-8c4b0a8e1c10", "Giant Attack Range Bonus", 5.0D));
 
         // Reach distance +5.0 blocks
-        GIANT_REACH_DISTANCE = new AttributeModifier(UUID.fromString("d1a1b2c3-4d5e-6f70-8192-a3b4c5d6e7f8"), "Giant Reach Distance Bonus", 5.0D, AttributeModifier.Operation.ADDITION);
+        bonuses.add(bonus(() -> ForgeMod.REACH_DISTANCE.get(), "d1a1b2c3-4d5e-6f70-8192-a3b4c5d6e7f8", "Giant Reach Distance Bonus", 5.0D));
 
         // Step height +5.5
-        GIANT_STEP = new AttributeModifier(UUID.fromString("4044fc34-0dda-4c67-81f6-84edf5a75d0e"), "Giant Step Height Bonus", 5.5D, AttributeModifier.Operation.ADDITION);
+        bonuses.add(bonus(() -> ModAttributes.STEP_HEIGHT.get(), "4044fc34-0dda-4c67-81f6-84edf5a75d0e", "Giant Step Height Bonus", 5.5D));
 
         // Knockback resistance +10.0
-        GIANT_KNOCKBACK = new AttributeModifier(UUID.fromString("a2c2a4b4-2dc4-4d7b-90a2-28cfe0f2a7e9"), "Giant Knockback Resistance", 10.0D, AttributeModifier.Operation.ADDITION);
+        bonuses.add(bonus(() -> Attributes.field_233820_c_, "a2c2a4b4-2dc4-4d7b-90a2-28cfe0f2a7e9", "Giant Knockback Resistance", 10.0D));
 
         // Toughness +4
-        GIANT_TOUGHNESS = new AttributeModifier(UUID.fromString("4044fa34-0ddf-4c67-8106-84cdf5a70d0e"), "Giant Toughness Bonus", 4.0D, AttributeModifier.Operation.ADDITION);
+        bonuses.add(bonus(() -> ModAttributes.TOUGHNESS.get(), "4044fa34-0ddf-4c67-8106-84cdf5a70d0e", "Giant Toughness Bonus", 4.0D));
 
         // Speed -0.03
-        GIANT_SPEED = new AttributeModifier(UUID.fromString("1f5b1c0d-3bb0-4a53-8d5a-9b6d6b6e4c11"), "Giant Speed Penalty", -0.03D, AttributeModifier.Operation.ADDITION);
+        bonuses.add(bonus(() -> Attributes.field_233821_d_, "1f5b1c0d-3bb0-4a53-8d5a-9b6d6b6e4c11", "Giant Speed Penalty", -0.03D));
 
         // Fall resistance +4.0 (reduces fall damage)
-        GIANT_FALL_RESISTANCE = new AttributeModifier(UUID.fromString("9c8d6e2a-2f2c-4c3b-9a0e-1b2a3c4d5e6f"), "Giant Fall Resistance", 4.0D, AttributeModifier.Operation.ADDITION);
+        bonuses.add(bonus(() -> ModAttributes.FALL_RESISTANCE.get(), "9c8d6e2a-2f2c-4c3b-9a0e-1b2a3c4d5e6f", "Giant Fall Resistance", 4.0D));
 
         // Size +1.8
-        GIANT_SIZE = new AttributeModifier(UUID.fromString("8e3f5d8a-4b9a-4d0d-9f2f-1a2b3c4d5e6f"), "Giant Size Bonus", 1.8D, AttributeModifier.Operation.ADDITION);
+        bonuses.add(bonus(() -> ZazaEntityAttributes.SIZE, "8e3f5d8a-4b9a-4d0d-9f2f-1a2b3c4d5e6f", "Giant Size Bonus", 1.8D));
+
+        // Every bonus must keep its own UUID, so a copied-and-tweaked id that collides with another
+        // entry fails here at class load instead of when the modifiers are applied.
+        Set<UUID> seen = new HashSet<>();
+        for (GiantBonus entry : bonuses) {
+            if (!seen.add(entry.id)) {
+                throw new IllegalStateException("Duplicate Giant bonus UUID: " + entry.id);
+            }
+        }
+        GIANT_BONUSES = Collections.unmodifiableList(bonuses);
+
         // Repeats the race and doriki test of canUnlock inline and appends !hasRestrictedFruit.
         // The && chain short-circuits, so the fruit capability is queried only for entities that
         // pass the first two tests. A Giant holding KAME_KAME_NO_MI therefore fails here even
